A select registration can only grow. Once `tryResume` has stored an object in the state list, there is no way to take it back short of cancelling the whole registration through `b`. A clause that is abandoned therefore stays in the list.

We need a lock-free way to withdraw one previously stored object. It should leave the other entries alone and report the outcome with the same codes `tryResume` uses. It also needs a distinct answer for "nothing to withdraw". Completed, marked and cancelled states must be reported exactly as `tryResume` reports them today.

Today the state field moves in one direction only while a registration is open. `tryResume` turns `b_2.v_3` into a list holding `obj`, or extends an existing list, and returns 1 once the compare-and-set wins. `b_2.w` or a `Marker` yields 3, and `b_2.x` yields 2. An `h_2` state makes it reread until another thread changes it, and anything else throws `IllegalStateException` naming the value. `b` pushes everything except `b_2.w` to `b_2.x`. Nothing ever shrinks a list, so the only way to drop one stored object is to cancel every one of them.

I want a public counterpart to `tryResume` that removes a single object from a `List` state. It should classify the other states exactly as `tryResume` does, so that callers can treat both results the same way:
- `b_2.w` and `Marker` give 3.
- `b_2.x` gives 2.
- `h_2` spins.
- Unknown values throw the same "Unexpected state: " message.
- A successful removal gives 1.

I return 0 when there is nothing to withdraw. That covers the `b_2.v_3` state and a list that does not contain the object. 0 is the one value `tryResume` never returns, so it cannot be confused with any of its outcomes.

On removal I copy the list into a fresh `ArrayList` and drop the first entry equal to `obj`. I never touch the list that is currently published. Another thread may be reading it, and a compare-and-set against the same identity must keep failing if someone else replaced it. `tryResume` already works this way: it builds a new list rather than appending in place.

If the last entry goes, the state becomes an empty list rather than returning to `b_2.v_3`. I don't want to assume that `b_2.v_3` means nothing more than "empty". `tryResume` already accepts any `List` state and extends it, so an empty list is a state it handles correctly.

The new method would need a third copy of the retry loop. That loop retries the compare-and-set while the field still holds the expected value, and gives up as soon as the value differs. I'm pulling it into a private helper that returns whether the swap landed, and using it at both sites in `tryResume` as well.

The helper keeps the exact semantics: loop while `STATE_UPDATER.get(this) == expect`, return false once the value differs. Each caller then either returns 1 or lets its outer loop reclassify the state. The `b_2.v_3` branch still computes its singleton list once before the loop, and the list branch still computes `plus` once. The `updated` flag in `tryResume` disappears along with the inline loops. The existing comment about the outer loop rereading after a failed swap stays accurate. `b` keeps its own nested loop; it has a different shape and nothing here needs it changed.

Some examples with the new method:
- With the state holding the list [a, b], withdrawing a leaves [b] and returns 1. Today the only moves from [a, b] are growing it with `tryResume` or collapsing it to `b_2.x` with `b`.
- With [a, a], one withdrawal of a leaves [a], because only the first equal entry goes.
- With state `b_2.v_3`, withdrawing anything returns 0 and leaves the state untouched.
- After [a] is withdrawn down to an empty list, `tryResume(c)` sees a `List`, extends it, and returns 1 as before.

Nothing about `trySelect`, `b` or `invoke` changes. Calls to `tryResume` return the same codes and store the same lists.

Tests should pin down several things:
- The code returned for each state.
- The removal of only the first match.
- That the previously published list object is not mutated.
- That an empty list left behind can be extended again.
- That a concurrent `b` racing a withdrawal ends in `b_2.x`.
- That withdrawing from an unknown state still throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * compare-and-set retry loops. tryResume maps the current state to a result code: 3 for b_2.w or a
  * Marker, and 2 for b_2.x. It returns 1 after storing obj, either as a list built from the b_2.v_3
  * state or as a list extended from the existing one. An h_2 state makes it spin. b, which invoke
- * also reaches, moves the state to b_2.x unless it is already b_2.w.
+ * also reaches, moves the state to b_2.x unless it is already b_2.w. tryWithdraw removes the first
+ * entry equal to obj from a List state and returns 1; it returns 0 for b_2.v_3 or when obj is not
+ * in the list, and otherwise uses the same codes and spinning as tryResume.
  */
 package coroutines.select;
 
@@ -93,16 +95,8 @@
                 } else if (Intrinsics.areEqual(m, b_2.x)) {
                     return 2;
                 } else {
-                    boolean updated = false;
                     if (Intrinsics.areEqual(m, b_2.v_3)) {
-                        List t = g.w(obj);
-                        do {
-                            if (cS.compareAndSet(this, m, t)) {
-                                updated = true;
-                                break;
-                            }
-                        } while (cS.get(this) == m);
-                        if (updated) {
+                        if (casState(m, g.w(obj))) {
                             return 1;
                         }
                         continue;
@@ -114,13 +108,7 @@
                     // If this CAS fails because the state moved on, the outer loop rereads it and
                     // classifies it again from the start.
                     ArrayList plus = t_2.Z((Collection) m, obj);
-                    do {
-                        if (cS.compareAndSet(this, m, plus)) {
-                            updated = true;
-                            break;
-                        }
-                    } while (cS.get(this) == m);
-                    if (updated) {
+                    if (casState(m, plus)) {
                         return 1;
                     }
                 }
@@ -128,6 +116,45 @@
                 continue;
             }
         }
+    }
+
+    public final int tryWithdraw(Object obj) {
+        while (true) {
+            Object m = STATE_UPDATER.get(this);
+            if (m instanceof h_2) {
+                continue;
+            }
+            if (Intrinsics.areEqual(m, b_2.w) ? true : m instanceof CancellableSelect.Marker) {
+                return 3;
+            } else if (Intrinsics.areEqual(m, b_2.x)) {
+                return 2;
+            } else if (Intrinsics.areEqual(m, b_2.v_3)) {
+                return 0;
+            } else if (!(m instanceof List)) {
+                throw new IllegalStateException("Unexpected state: " + m);
+            }
+            // The published list is never mutated; a copy without the first match replaces it.
+            int index = ((List) m).indexOf(obj);
+            if (index < 0) {
+                return 0;
+            }
+            ArrayList remaining = new ArrayList((Collection) m);
+            remaining.remove(index);
+            if (casState(m, remaining)) {
+                return 1;
+            }
+        }
+    }
+
+    // Retries the compare-and-set while the state still equals expect; false once it has changed.
+    private boolean casState(Object expect, Object update) {
+        AtomicReferenceFieldUpdater cS = STATE_UPDATER;
+        do {
+            if (cS.compareAndSet(this, expect, update)) {
+                return true;
+            }
+        } while (cS.get(this) == expect);
+        return false;
     }
 
     @Override
